When the project view selection mixes files from one module with files that belong to no module, the backend still reports that module as the module of the whole selection. It should report none in that case, so that module-level actions do not treat the outside files as part of the module.

The value for `PlatformCoreDataKeys.MODULE` is meant to exist only when all resolved items share one module, and the comment above it says so. The expression uses `mapNotNull` with `ModuleUtilCore::findModuleForPsiElement`, so an item without a module disappears before `distinct()` and `singleOrNull()` see it. The remaining items then decide the result alone, and a mismatch between a module and no module is never noticed.

Take a selection of two files, one in module A and one outside every module. Today the lookups give A and null, `mapNotNull` keeps only A, and the key yields A. With the new check, the lookup that returns null ends the search and the key yields null. Two files in A still give A, files in A and B still give null, and a selection entirely outside modules still gives null.

Replacing `mapNotNull` with `map` would produce the same results, because null would then count as a distinct value. I prefer a small named function, `findCommonModule`, for two reasons. The rule that a missing module is a mismatch deserves to be stated rather than hidden in the choice between two similar calls. A loop can also return at the first item that rules out a common module, whereas the chain looks up every item of a large selection first. The comment at the key has to mention the mixed case too, since its present wording leaves that case open.

Nodes that do not resolve to a file system item are still dropped by `psiItems`, and I leave that alone because the rule is about resolved items. A test should cover A with no module in both orders, since the loop can meet either item first, plus the A and A, A and B, and single-file cases. It still has to be checked whether the platform derives a module from other keys when this one is null; if it does, the A and B selection is already subject to that today.

@@ -123,8 +123,9 @@
 
             lazy(PlatformCoreDataKeys.MODULE) {
                 // A module is returned only when all resolved items share one module. Two files in
-                // module A give A, while files in A and B, or in no module, give null.
-                psiItems(selectedNodes)?.mapNotNull(ModuleUtilCore::findModuleForPsiElement)?.distinct()?.singleOrNull()
+                // module A give A. The result is null when the files are in A and B, or when any of
+                // them is in no module.
+                psiItems(selectedNodes)?.let { findCommonModule(it) }
             }
             lazy(LangDataKeys.MODULE_CONTEXT) {
                 // A module context is derived only for a single selected node and uses its value.
@@ -198,4 +199,18 @@
     private fun psiItems(nodes: List<ProjectViewNode<*>>?) =
         nodes?.mapNotNull { findPsiFileSystemItem(it) }?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Returns the module that all [items] belong to. An item outside any module counts as a
+     * mismatch, so it gives null just as items from two different modules do.
+     */
+    private fun findCommonModule(items: List<PsiFileSystemItem>): Module? {
+        var commonModule: Module? = null
+        for (item in items) {
+            val module = ModuleUtilCore.findModuleForPsiElement(item) ?: return null
+            if (commonModule != null && commonModule != module) return null
+            commonModule = module
+        }
+        return commonModule
+    }
+
 }
